The notification settings screen stays completely blank until its settings have loaded. There is no background, no title and no close button, so if loading is slow, or ends in a state other than the loaded one, the user faces an empty screen with no on-screen way out. The background, the close button and the title should be there from the first frame, whatever state the view model reports, and the close button should work. The setting rows should still appear only once the settings are loaded, with the same content and order as today.

The cause is the line that computes `item`. It casts the observed state to `ViewLoaded`, takes `viewItem`, and ends in `?: return`. That return leaves the whole composable, not just the part that needs the data. The outer `Column`, with its `fillMaxSize` and `background`, comes after it, and so do the close text and the title. Everything the screen draws therefore depends on a value that only the rows use.

Two kinds of input reach that return. One is null, because `observeAsState()` is called without an initial value and so gives null when the LiveData holds no value yet. The other is any state that is not a `ViewLoaded`. Null may last only a moment, although that depends on how the view model loads its data. The second kind is worse, because nothing in this composable limits how long it lasts. If the view model has a failure state and settles in it, the screen stays empty for good. System back probably still works, but the screen's own close control is missing exactly when the user most wants it.

The close text needs nothing from `item`. Its click handler calls `navigator.navigate(NotificationsEvent.NavigateBack)`, and `navigator` is a parameter of the composable. The title needs only a string resource, the typography and a colour. I can therefore let `item` be nullable, drop the early return, and put the null check around the rows alone. Since `item` is a local `val`, Kotlin smart-casts it to non-null inside the `if`, and the row calls keep their arguments exactly as they are.

One alternative is to keep the early return and draw a small separate layout with the close text and title before it. That would duplicate the header, and the two copies could drift apart. It would also swap one `Column` for another when the data arrives, whereas a single `Column` keeps its background and header in place and simply gains rows. Another alternative is to remember the last loaded item and go on showing it through later states. That would display settings which may no longer be true, and it would do nothing for the first load, so I leave it out. I also add no spinner or error text: this code knows nothing about the other states beyond the fact that they are not `ViewLoaded`.

Take a null state as the first example. At present `item` evaluates to the return, and the composable emits no background, no close text and no title. With the new lines `item` is null, the `Column` is composed with its background, the close text and the title are drawn, and the `if` skips all the rows. A tap on the close text sends `NavigateBack` to the navigator.

Now take a `ViewLoaded` whose `viewItem` has `isDoNotDisturbVisible` set to false. Both versions draw the close text, the title and four rows: moments, reminders, email and quotes. With the flag set to true, both also draw the do not disturb row between email and quotes. The loaded screen is therefore unchanged. If the state goes from loaded to something else, the rows still disappear as they do now, but the header stays.

Some comments become wrong or incomplete and have to follow. The one above `item` says that the screen draws nothing without a loaded state, which will be false. The one above the do not disturb row calls it the only conditional row, but all the rows will now sit under a condition, so it should say that this row has a further condition of its own. The file header and the KDoc should also say which parts wait for the loaded state and which do not.

A Compose test should pin down the unloaded case first. With a LiveData that has no value, the close text and the title are displayed, no row title exists, and clicking close passes `NavigateBack` to a fake navigator. The same assertions should hold for a state that is not `ViewLoaded`. A third case should post a `ViewLoaded` afterwards and check that the rows appear below the title, with the do not disturb row following its flag.

@@ -1,8 +1,9 @@
 /*
- * Draws the notification settings hub from the view model's loaded state. The navigator is
- * attached to the view model once, and the LiveData this returns drives recomposition. Each row
- * hands its NotificationsEvent straight to the navigator, so a tap on a row never goes through the
- * view model.
+ * Draws the notification settings hub. The background, the back button and the title do not wait
+ * for the view model; the setting rows come from its loaded state. The navigator is attached to the
+ * view model once, and the LiveData this returns drives recomposition. The back button and each row
+ * hand their NotificationsEvent straight to the navigator, so a tap never goes through the view
+ * model.
  */
 package app.dalrevio
 
@@ -31,15 +32,16 @@
  * The notification settings screen that DalreVioContent draws: a back button, then one row a
  * setting (mindful moments, meditation reminders, e-mail notifications, do not disturb, quotes),
  * each with what is set; tapping a row opens that setting's screen through the navigator.
+ * Without a loaded state the rows are absent, and the back button and the title stand alone.
  */
 @Composable
 fun DalreVioScreen(viewModel: SettingsViewModel, navigator: Navigator) {
     // Keyed on both arguments, so attachNavigator runs again only when the view model or the
     // navigator changes, not on every recomposition.
     val state by remember(viewModel, navigator) { viewModel.attachNavigator(navigator) }.observeAsState()
-    // While the state is null (before the first value) or any state other than ViewLoaded, the
-    // screen draws nothing.
-    val item = (state as? ViewLoaded)?.viewItem ?: return
+    // Null while the state is null (before the first value) or any state other than ViewLoaded.
+    // Only the setting rows depend on it.
+    val item = (state as? ViewLoaded)?.viewItem
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
 
@@ -57,19 +59,22 @@
     }
 
     Column(Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // Drawn in every state, so the user can leave the screen even if the settings never load.
         Text(
             stringResource(R.string.close),
             Modifier.clickable { navigator.navigate(NotificationsEvent.NavigateBack) }.padding(vertical = 8.dp),
             style = typography.button, color = colors.textPrimary
         )
         Text(stringResource(R.string.menu_notifications), style = typography.headline, color = colors.textPrimary)
-        Row(R.string.notifications_and_reminders_moments, NotificationsEvent.Moments, item.momentPushSubtitle, item.momentEmailSubtitle)
-        Row(R.string.notifications_and_reminders_reminders, NotificationsEvent.Reminders, item.meditationRemindersSubtitle)
-        Row(R.string.notifications_and_reminders_email, NotificationsEvent.Email, item.emailNotificationsSubtitle)
-        // The do not disturb row is the only conditional one.
-        if (item.isDoNotDisturbVisible) {
-            Row(R.string.do_not_disturb_title, NotificationsEvent.DoNotDisturb, item.doNotDisturbSubtitle)
+        if (item != null) {
+            Row(R.string.notifications_and_reminders_moments, NotificationsEvent.Moments, item.momentPushSubtitle, item.momentEmailSubtitle)
+            Row(R.string.notifications_and_reminders_reminders, NotificationsEvent.Reminders, item.meditationRemindersSubtitle)
+            Row(R.string.notifications_and_reminders_email, NotificationsEvent.Email, item.emailNotificationsSubtitle)
+            // The do not disturb row is the only one with a further condition of its own.
+            if (item.isDoNotDisturbVisible) {
+                Row(R.string.do_not_disturb_title, NotificationsEvent.DoNotDisturb, item.doNotDisturbSubtitle)
+            }
+            Row(R.string.notifications_and_reminders_quotes, NotificationsEvent.Quotes, item.quotePushSubtitle, item.quoteEmailSubtitle)
         }
-        Row(R.string.notifications_and_reminders_quotes, NotificationsEvent.Quotes, item.quotePushSubtitle, item.quoteEmailSubtitle)
     }
 }
